Once an order tab has loaded, selecting it again never brings its list up to date while its page stays alive. When an order is paid, cancelled or received on one tab, it disappears from every live tab, but the already visited tab it now belongs to does not gain it. After an order is removed, each visited tab should fetch its list again the next time the user switches to it. The tab on screen must not reload under the user, and without an order change, switching tabs should cost no extra requests.

The adapter decides whether to ask for a tab's orders from one Boolean per position. selectPage stores the position in selectedPosition and calls load only when loaded does not hold TRUE for it. load puts TRUE there and calls selectStatus with the tab's title. Nothing sets that flag back while the page lives, so a tab gets one request from this class per page lifetime.

That is fine while nothing changes, but removeOrder exists because orders do change. It passes the order to the dispatcher, whose purpose here is to take the order out of every page that lists it. That covers only half of what happens. An order that leaves one status usually enters another, and the list for the new status may already be loaded. Taking a row away cannot put it there, and the TRUE flag stops selectPage from asking again.

The behaviour is also uneven. The comment on loaded says it is cleared together with the page in destroyItem, so a page the pager discards and rebuilds loads again when selected. A distant tab can therefore come back fresh while a neighbour the pager kept stays behind. What the user sees depends on how far they swiped, which makes the gap easy to miss and hard to explain.

The adapter has the order at hand in removeOrder, so moving it straight into the right tab is tempting. That means mapping an order to a tab title, and titles are display text matched by string. It would also have to find the right place in a list that is probably paged. The server already knows the answer, so asking again for a tab's list is simpler and cannot disagree with it.

Reloading every loaded page inside removeOrder is the next obvious choice. I reject it for two reasons. It sends one request per visited tab for a single action, including tabs the user may never open again. It also reloads the tab on screen, which would probably throw the user back to the top of the list they are working through. Waiting until a tab is selected avoids both, and it matches how this class already loads.

Another route is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged, so the pager rebuilds the pages. That leans on a path that works today, but it destroys views only to refresh their contents, and anything else observing the adapter, such as a tab strip, would react too. A second fact about each page is enough, so I go for that.

The fact I need is that an order has changed since the page was last requested. It is separate from whether the page was ever requested, because the two lead to different decisions on the selected tab. I could add a third SparseArray beside pages and loaded, but then three collections have to be filled, removed and cleared in step. I prefer one small record per position, LivePage, holding the view, its title and both flags. Removing the entry in destroyItem or clearing pages in release then drops everything together.

removeOrder keeps its first step as it is and afterwards marks every live page outdated, the selected one included. Marking the selected page matters. If one tab lists orders of every status, the dispatcher takes the order out of that list as well, although the order still exists under a new status. When the user leaves that tab and returns, it should be asked for again. Skipping the selected page would leave exactly that list wrong.

The tab on screen must still not reload by surprise. SelfMallOrderListActivity calls selectPage(nowPage), and a host may well repeat that call for a tab that is already selected. So selectPage compares the new position with the old selectedPosition before overwriting it, and an outdated page reloads only when the two differ. A page that was never loaded still loads regardless, which is what the first call for a position relies on today.

Take a user who loads tab 0, moves to tab 1 so that it loads too, and completes an action there that leads to removeOrder. Going back calls selectPage(0). Under the present lines loaded.get(0) is TRUE, so load is skipped and tab 0 keeps its old list minus the order. Under the new lines the page at 0 is outdated and the position changes from 1 to 0, so selectStatus is called with titles[0] and both flags settle at loaded and not outdated. A later return without another removal finds it current and sends nothing.

Now take the same user staying on tab 1 while selectPage(1) arrives again after the removal. Today loaded.get(1) is TRUE and nothing happens. With the change the page is outdated, but the position goes from 1 to 1, so still nothing happens and the list keeps its place. Moving to tab 0 and back to tab 1 then reloads tab 1 once, because it has stayed marked all along.

Order of operations inside the load matters a little. Both flags are set before selectStatus is called, as loaded is today. If an order is removed while that request is still running, the page is marked outdated after it was marked current, and the mark survives until the next visit. Clearing the mark when the answer arrives would lose that case, and the adapter has no callback for it anyway. A page missing at selection time is still harmless: selectPage finds nothing in pages, and instantiateItem loads the page when it is made at selectedPosition.

Two things outside this class need checking. selectStatus will now be called more than once on the same view with the same title, so it has to start the list afresh, neither ignoring a repeated status nor appending to the old rows. It probably does, given that it is how a status is chosen, but I want to confirm it. The other is that only removeOrder sets the mark, so a change that reaches the dispatcher by another way would not cause a reload. The public methods keep their signatures, so existing callers compile as they are.

A test should count status requests per page. It should pin that revisiting a tab with no removal sends none, that after a removal each visited tab sends exactly one on its next visit, and that selecting the current tab again sends none even when it is outdated. It should also cover a page that is alive but never loaded when the removal happens, which must load once and not twice, and a page destroyed after being marked, whose replacement starts clean. Finally, the removal itself should still reach the dispatcher exactly once.

@@ -1,9 +1,10 @@
 /*
- * Pages are made in instantiateItem and kept by position in pages, each with a loaded flag.
- * destroyItem frees one page, and release frees all of them. selectPage records the selected tab
- * and loads its page if it exists and has not loaded, while a page created at the selected
- * position loads at once. Every page gets the shared dispatcher as its order-updated listener, so
- * removeOrder reaches each live page.
+ * Pages are made in instantiateItem and kept by position in pages, each as a LivePage with its
+ * loaded and outdated flags. destroyItem frees one page, and release frees all of them. selectPage
+ * records the selected tab and loads its page if it exists and has not loaded, or if it is
+ * outdated and another tab was selected before. A page created at the selected position loads at
+ * once. Every page gets the shared dispatcher as its order-updated listener, so removeOrder
+ * reaches each live page; it then marks them all outdated.
  */
 package com.prirezo.ui.adapter;
 
@@ -25,19 +26,20 @@
 /**
  * Self-mall (or TP-mall) order tabs, one SelfMallOrderListItemView per status title. The
  * "wait refund" tab lists after-sale orders instead of orders. A page loads the first time it is
- * the selected tab; a removed order leaves every live page through one dispatcher.
+ * the selected tab; a removed order leaves every live page through one dispatcher. The order may
+ * now belong to another tab, so after a removal each loaded page loads again the next time the
+ * user switches to it.
  */
 public class SelfMallPagerAdapter extends PagerAdapter {
     private final String[] titles;
     private final boolean isTp;
     private final View.OnClickListener clickListener;
     private final OrderListDispatcher dispatcher = new OrderListDispatcher();
-    private final SparseArray<SelfMallOrderListItemView> pages = new SparseArray<>();
     /**
-     * Cleared together with the page in destroyItem, so a page recreated after leaving the pager
-     * loads again when selected.
+     * An entry is dropped in destroyItem together with its flags, so a page recreated after
+     * leaving the pager loads again when selected.
      */
-    private final SparseArray<Boolean> loaded = new SparseArray<>();
+    private final SparseArray<LivePage> pages = new SparseArray<>();
     /**
      * Starts at 0, so the first tab loads as soon as its page is made, without a selectPage call.
      */
@@ -77,12 +79,12 @@
                 .setClickListener(clickListener)
                 .setOnOrderUpdatedListener(dispatcher);
         container.addView(page);
-        pages.put(position, page);
-        loaded.put(position, false);
-        // If selectPage ran before this page existed, load found no page and left it unloaded.
-        // This call loads it now.
+        LivePage livePage = new LivePage(page, titles[position]);
+        pages.put(position, livePage);
+        // If selectPage ran before this page existed, it found no page and requested nothing.
+        // This call loads the page now.
         if (position == selectedPosition) {
-            load(position);
+            livePage.load();
         }
         return page;
     }
@@ -94,30 +96,35 @@
         page.destroyAdapter();
         container.removeView(page);
         pages.remove(position);
-        loaded.remove(position);
     }
 
+    /**
+     * Records the selected tab and loads its page if that is due. Selecting the tab that is
+     * already selected never reloads an outdated page, so the list on screen stays in place.
+     */
     public void selectPage(int position) {
+        boolean tabChanged = position != selectedPosition;
         selectedPosition = position;
-        if (!Boolean.TRUE.equals(loaded.get(position))) {
-            load(position);
+        LivePage page = pages.get(position);
+        // With no page yet nothing is requested; instantiateItem loads the page once it is made.
+        if (page == null) {
+            return;
         }
-    }
-
-    private void load(int position) {
-        SelfMallOrderListItemView page = pages.get(position);
-        // With no page yet, loaded stays false and nothing is requested.
-        if (page != null) {
-            loaded.put(position, true);
-            page.selectStatus(titles[position]);
+        if (!page.loaded || (page.outdated && tabChanged)) {
+            page.load();
         }
     }
 
     /**
-     * Takes the order out of every page that lists it.
+     * Takes the order out of every page that lists it, and has each loaded page load again the
+     * next time the user switches to its tab.
      */
     public void removeOrder(OrderListDTO order) {
         dispatcher.notifyOrderListChanged(order);
+        // The selected page is marked too: it stays as it is now, and reloads on the way back.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).outdated = true;
+        }
     }
 
     /**
@@ -125,10 +132,37 @@
      */
     public void release() {
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).release();
-            pages.valueAt(i).destroyAdapter();
+            pages.valueAt(i).view.release();
+            pages.valueAt(i).view.destroyAdapter();
         }
         pages.clear();
-        loaded.clear();
+    }
+
+    /**
+     * A page held by the pager, with what is known about its list.
+     */
+    private static final class LivePage {
+        private final SelfMallOrderListItemView view;
+        private final String title;
+        /**
+         * True once the list has been requested.
+         */
+        private boolean loaded;
+        /**
+         * True when an order was removed after the last request.
+         */
+        private boolean outdated;
+
+        LivePage(SelfMallOrderListItemView view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        void load() {
+            // Set before the request, so an order removed while it runs marks the page again.
+            loaded = true;
+            outdated = false;
+            view.selectStatus(title);
+        }
     }
 }
